After a successful language switch, the app restarts only from two particular screens. Anywhere else the local data is wiped and the old screen just stays. Make every successful switch restart the app, with no screens in the previous language left behind Back.

On success, the code runs deleteAll() on the local database, dismisses the wait dialog and builds an Intent for SplashScreen. It calls startActivity only when context is MainActivity or ViewProductSimple. Any other context falls through both type checks, so the data is gone while the user stays on a screen in the old language with no dialog and no message. MainActivity passes itself to LanguageChanger, but LanguageAdapter passes whatever context it holds, so a third screen that offers the language list would probably end up in this state.

The back stack needs attention too. The comment on the Intent promises that CLEAR_TASK drops it, but the flags are only CLEAR_TOP and CLEAR_TASK. Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK, so today only the current activity goes away, through finish(). Restarting from more screens makes this matter more, because deeper screens have more old activities beneath them.

I could add another branch for each new screen, but both branches do the same thing and the list would have to grow with the app. Starting SplashScreen unconditionally follows from the data already being cleared. Adding NEW_TASK makes CLEAR_TASK effective and also permits a start from a context that is not an Activity. Only finish() needs an Activity, so that call alone stays behind a type check. CLEAR_TOP stays, since it does no harm here. The imports of the two screen classes lose their purpose and go.

Take ViewProductSimple opened over MainActivity in one task with default launch modes. Today a successful switch leaves MainActivity under SplashScreen, whereas with the new flags SplashScreen is alone in the task. For some other Activity, today's result is an emptied database and no start; afterwards SplashScreen starts and that Activity finishes. A test should pin down that a reply with error equal to 0 starts SplashScreen with both NEW_TASK and CLEAR_TASK from an arbitrary Activity, and that a nonzero error still starts nothing.

@@ -17,9 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import lorvilia.opencart.mobikul.MainActivity
 import lorvilia.opencart.mobikul.SplashScreen
-import lorvilia.opencart.mobikul.ViewProductSimple
 import lorvilia.opencart.mobikul.helper.ErrorHandler
 import lorvilia.opencart.mobikul.models.SelectOption
 import lorvilia.opencart.mobikul.model.basemodel.BaseModel
@@ -59,16 +57,13 @@
                     // Clear locally stored data so it is reloaded in the new language
                     AppDataBase.getInstance(context).appDao().deleteAll()
                     DialogHelper.dismiss()
-                    // CLEAR_TASK with the new-task start drops the current back stack, so no
-                    // screen built in the old language stays.
-                    val intent = Intent(context, SplashScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    // Only these two activity types are restarted. With any other context the
-                    // database is still cleared but nothing is started.
-                    if (context is MainActivity) {
-                        context.startActivity(intent)
-                        context.finish()
-                    } else if (context is ViewProductSimple) {
-                        context.startActivity(intent)
+                    // CLEAR_TASK only works together with NEW_TASK. The pair drops the current back
+                    // stack, so no screen built in the old language stays.
+                    val intent = Intent(context, SplashScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    // The database is already cleared, so the app restarts from any context.
+                    context.startActivity(intent)
+                    if (context is Activity) {
                         context.finish()
                     }
                 } else {
